The shell tests spell out the same low-level steps again and again. Switching a tab, checking that a text has left the screen, reading the stored privacy consent and allowing extra time for the app's start are each written in full wherever they are needed. The preference name and key, and the 15-second limit, are therefore repeated as literals that have to be kept in step by hand. Please give each of these steps a single definition so that the tests read as user actions. Every check, text and timeout must stay exactly as strict as it is today.

The tests mix two levels of detail. Calls such as `rule.waitForText("热门")` say what a user sees, but the lines between them go down to the mechanics: find all nodes with a content description, take index 0, click. That tab click is written five times, four times in the tab-switching test and once in the test without an accounts service. Only the label differs between the copies.

The other repetitions matter more, because they carry values that must agree. The consent flag is read in two tests through `getSharedPreferences("account", 0).getBoolean("privacyAcceptedV1", false)`. One test expects true after agreeing, and the other expects false after leaving the dialog. If the key changes and only the first read is updated, the second one reads a key that nobody writes, gets the default false and keeps passing without checking anything. A single definition of that read ties the negative check to the positive one: a wrong key then fails the test that agrees.

I add three small private functions and one private value to the test class. `openTab` does the click, `isGone` answers whether no text on screen equals a given string, and `privacyAccepted` returns the stored flag. `startTimeoutMillis` holds the 15_000 that now stands in three waits: the guest session request, the `app_open` event and the disappearance of the splash text. I keep the helpers private to the class, because other test files may well have shared helpers of their own, and I do not want to add to a common vocabulary on the strength of this one class.

For the disappearing texts, the obvious alternative is a helper that does the waiting as well. The three places do not share a timeout, though: the splash check passes 15_000, while the checks for 搜索电影、剧集 and 搜索影视 rely on the default of `waitUntil`. A waiting helper would have to repeat that default in its own signature or branch on an optional argument. I prefer `isGone` as a plain condition used inside `waitUntil`, so each call keeps the limit it has now. The call has to stay inside the lambda, because the condition must be evaluated afresh on each poll.

`isGone` must also keep the exact comparison. Take a screen whose texts are 搜索影视 and 排行榜. The present expression `rule.screenText().none { it == "搜索影视" }` gives false, and `isGone("搜索影视")` gives false too, so the wait goes on. Once only 排行榜 is left, both give true. A longer text that merely contains 搜索影视 does not count as a match in either form, because both use `==` and not a substring test.

The consent read works the same way with its two outcomes. With `privacyAcceptedV1` stored as true, both the present chain and `privacyAccepted()` return true, and the `assertTrue` passes. With nothing stored, both return the default false, which is what `assertEquals(false, ...)` expects after 退出. I leave both assertions in their present form and replace only the expression they examine.

`privacyAccepted` has to be a function and not a property with an initialiser. The test class is constructed before its rule runs, so `rule.activity` is probably not available at that point, and a value captured early would be stale anyway. As a function it reads the preferences at the moment of the assertion, as the present lines do. `startTimeoutMillis` has no such concern, since it is a fixed number. It is written as `15_000L` because the timeout parameter of `waitUntil` is a `Long`, and a variable does not get the conversion that the bare literal gets.

I considered letting `openTab` also take the text to wait for, since three of the clicks are followed directly by a `waitForText`. The other two do not fit: after 首页 the test clicks 搜索影视, and in the test without an accounts service the click on 我的 is followed by a wait for a text to vanish. Keeping the click on its own covers all five uses with one signature and leaves the expected result visible in the test. Index 0 stays as well, so the first match is still the one clicked.

No new test cases are needed, because the existing tests are themselves what pins this down. What I have to check is that each label, expected text and timeout lands in the same place and order as before, and that all four tests still pass. As a sanity check on the consent helper, changing its key temporarily should make the agreeing test fail at its `assertTrue`. The only difference anyone should notice is an extra helper frame in the stack trace when a step fails.

@@ -20,6 +20,24 @@
     @get:Rule
     val rule = appRule()
 
+    /** Limit for the waits that cover the app's start, which may outlast waitUntil's default. */
+    private val startTimeoutMillis = 15_000L
+
+    /** Switches tabs by clicking the first node whose content description is [label]. */
+    private fun openTab(label: String) {
+        rule.onAllNodesWithContentDescription(label)[0].performClick()
+    }
+
+    /**
+     * Whether no text on screen equals [text]. Meant as a waitUntil condition, so that each
+     * caller chooses its own timeout.
+     */
+    private fun isGone(text: String): Boolean = rule.screenText().none { it == text }
+
+    /** The stored privacy consent, read afresh on each call; false when nothing is stored. */
+    private fun privacyAccepted(): Boolean =
+        rule.activity.getSharedPreferences("account", 0).getBoolean("privacyAcceptedV1", false)
+
     @Test
     fun firstRunPassesSplashAndPrivacyGateToHome() {
         rule.waitForText("同意并继续")
@@ -27,30 +45,30 @@
         rule.waitForText("搜索影视")
         // Agreeing stores privacyAcceptedV1 as true in the account preferences;
         // exitInThePrivacyDialogFinishes checks that it stays false.
-        assertTrue(rule.activity.getSharedPreferences("account", 0).getBoolean("privacyAcceptedV1", false))
+        assertTrue(privacyAccepted())
         // Agreeing fetches a guest session and records the app start.
-        rule.waitUntil(15_000) { Stands.api.requests().any { it.contains("/v1/auth/guest") } }
-        rule.waitUntil(15_000) { Stands.api.events().any { it.toString().contains("app_open") } }
+        rule.waitUntil(startTimeoutMillis) { Stands.api.requests().any { it.contains("/v1/auth/guest") } }
+        rule.waitUntil(startTimeoutMillis) { Stands.api.events().any { it.toString().contains("app_open") } }
         rule.waitForText("排行榜")
     }
 
     @Test
     fun tabsSwitchAndBackLeavesANonTabRoute() {
         rule.enterApp()
-        rule.onAllNodesWithContentDescription("排行榜")[0].performClick()
+        openTab("排行榜")
         rule.waitForText("热门")
-        rule.onAllNodesWithContentDescription("我的")[0].performClick()
+        openTab("我的")
         rule.waitForText("最近观看")
-        rule.onAllNodesWithContentDescription("短剧")[0].performClick()
+        openTab("短剧")
         rule.waitForText("短剧精选")
-        rule.onAllNodesWithContentDescription("首页")[0].performClick()
+        openTab("首页")
         rule.clickText("搜索影视")
         rule.waitForText("搜索电影、剧集")
         // Back from the search page returns to the tabs, the text 搜索电影、剧集 disappears, and the
         // activity does not finish.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("短剧")
-        rule.waitUntil { rule.screenText().none { it == "搜索电影、剧集" } }
+        rule.waitUntil { isGone("搜索电影、剧集") }
         assertEquals(false, rule.activity.isFinishing)
     }
 
@@ -59,10 +77,10 @@
         // YueApp is built directly with null as its fifth argument and empty callbacks, and the
         // splash text 好故事，随时看 must still give way to home.
         rule.runOnUiThread { rule.activity.setContent { YueApp(LocalStore(rule.activity), YueApi(Stands.api.baseUrl()), 0, null, {}, {}, {}) } }
-        rule.waitUntil(15_000) { rule.screenText().none { it == "好故事，随时看" } }
+        rule.waitUntil(startTimeoutMillis) { isGone("好故事，随时看") }
         rule.waitForText("搜索影视")
-        rule.onAllNodesWithContentDescription("我的")[0].performClick()
-        rule.waitUntil { rule.screenText().none { it == "搜索影视" } }
+        openTab("我的")
+        rule.waitUntil { isGone("搜索影视") }
         rule.waitForText("排行榜")
     }
 
@@ -72,6 +90,6 @@
         // without storing consent.
         rule.clickText("退出")
         rule.waitUntil { rule.activity.isFinishing }
-        assertEquals(false, rule.activity.getSharedPreferences("account", 0).getBoolean("privacyAcceptedV1", false))
+        assertEquals(false, privacyAccepted())
     }
 }
